Pinging a host fires every connect attempt back to back, with no gap between them. Several connects in a row measure a burst more than ordinary latency, and some hosts or middleboxes throttle or drop rapid repeat connections, so later samples can fail or come out skewed. Callers need a way to ask for a pause of a chosen number of milliseconds between consecutive attempts. Existing callers that pass only host, port, timeout and count must behave exactly as today. If the waiting thread is interrupted, the ping should stop cleanly and report what it already has.

Today `pingHost` builds the range `0 until count` and walks it with an iterator. For each element it calls `measureConnectTime` straight away, keeps successful results and turns failures into null so they are dropped. The only thing between one connect and the next is closing the previous socket through `SocketCloser.closeQuietly`. Nothing lets a caller space the attempts out. The class comment confirms the design: each attempt opens a new socket, times the connect and closes it.

That matters for the class's one job, which is estimating latency. Back-to-back connects to the same address hit it at whatever rate the loop can spin. A server or firewall with connection rate limiting may refuse or delay the later attempts. Those turn into dropped samples or inflated ones, which makes the `PingResult2` less representative. A configurable gap between attempts is the usual remedy, and it belongs here rather than in every caller. A caller could only get it today by calling with a count of one in its own loop and merging results, and the result type does not help with that.

I want to add an overload of `pingHost` that takes a fifth parameter, `intervalMs`, as a long. The existing four-argument method stays with its signature and annotations and simply delegates with an interval of 0. `pingHostDefaults` keeps calling the four-argument form, so its mask handling and defaults are untouched. I considered adding another mask bit and parameter to `pingHostDefaults` instead. That would change a static signature other code may rely on, and an overload is the compatible route.

The pause goes inside the loop, before each attempt except the first, tracked with a boolean `first`. That way there is no wait before the first connect and none after the last. A count of 3 with an interval of 500 gives two waits, about 1000 ms of added wall time, not three. The sleeping sits in a small private helper, `pauseBetweenAttempts`. It returns true right away when the interval is zero or negative, so non-positive values mean "no pause" instead of throwing from `Thread.sleep`. Otherwise it sleeps and returns true.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it would leave the thread unaware it was asked to stop, and carrying on with the next connect would ignore the request. So the helper restores the interrupt flag and returns false, and the loop breaks. Whatever latencies were collected before that still reach the existing tail of the method. If at least one attempt succeeded, a `PingResult2` is built from them. If none did, the existing warning "All ping attempts failed for " plus the host is logged and null is returned. I add no new logging or result fields. The class comment gets one sentence about the optional pause and the interrupt behaviour, and the new overload gets a short doc comment saying the same.

Edge cases: with count 1 the `first` check means no sleep ever happens, and with a count of zero or less the loop body never runs, so those paths behave as before. A call that passes 0 for the interval runs the loop exactly as today, because the helper returns true without sleeping. A very large interval simply blocks the calling thread. That is the caller's choice, and it is interruptible.

For example, `pingHost("h", 443, 2000, 5)` today makes five immediate connects. With the change it goes through the new method with interval 0 and still makes five immediate connects with the same results. `pingHost("h", 443, 2000, 3, 250)` makes one connect, waits 250 ms, makes another, waits 250 ms and makes the third, then builds the result from the successful ones. If the thread is interrupted during the first 250 ms wait, only the first attempt's latency is kept. If that attempt failed, the method logs the warning and returns null, and the thread's interrupt flag is set.

A test should pin down several things. The four-argument overload never sleeps. With an interval, the elapsed time for n attempts is at least (n − 1) times the interval, and not n times. A negative interval behaves like zero. Interrupting the thread before a call with count greater than one and a positive interval yields at most one attempt, and leaves `Thread.currentThread().isInterrupted()` true afterwards. A local server socket bound to an ephemeral port makes these checks deterministic without touching the network.

@@ -2,7 +2,8 @@
  * Estimates latency to a host by timing TCP connects: each of count attempts opens a new socket,
  * measures the connect in whole milliseconds and closes it. Failed attempts are dropped, and the
  * surviving latencies form the result; when none succeed, a warning is logged and null is
- * returned.
+ * returned. Callers may ask for a pause between consecutive attempts; an interrupt during that
+ * pause ends the run early with whatever latencies were gathered so far.
  */
 package io.draderia.sdk;
 
@@ -46,6 +47,19 @@
 
     @Nullable
     public final PingResult2 pingHost(@NotNull String host, int port, int timeoutMs, int count) {
+        return pingHost(host, port, timeoutMs, count, 0L);
+    }
+
+    /**
+     * Like pingHost(host, port, timeoutMs, count) but waits intervalMs milliseconds between
+     * consecutive attempts, so that a burst of connects does not skew the samples or trip rate
+     * limits on the host. No pause is made before the first attempt or after the last, and an
+     * interval of zero or less means no pause. If the thread is interrupted while waiting, the
+     * remaining attempts are skipped, the interrupt flag is restored and the latencies gathered
+     * so far are used.
+     */
+    @Nullable
+    public final PingResult2 pingHost(@NotNull String host, int port, int timeoutMs, int count, long intervalMs) {
         host.getClass();
         InetSocketAddress address = new InetSocketAddress(host, port);
         // A count of zero or less gives an empty range, so no attempt is made and the method
@@ -53,8 +67,13 @@
         Iterable results = kotlin.collections.CollectionsKt.toList(kotlin.ranges.RangesKt.until(0, count));
         Collection destination = new ArrayList();
         Iterator iterator = results.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
             iterator.next();
+            if (!first && !pauseBetweenAttempts(intervalMs)) {
+                break;
+            }
+            first = false;
             Object result;
             try {
                 result = INSTANCE.measureConnectTime(address, timeoutMs);
@@ -76,6 +95,19 @@
         return null;
     }
 
+    private boolean pauseBetweenAttempts(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private long measureConnectTime(InetSocketAddress address, int timeoutMs) throws IOException {
         Socket socket = new Socket();
         try {
